Three accessors on the card view model have malformed names: `redundacyModeProperty` is missing an "n", and `globalRxstreamFormatProperty` and `globalRxstreamFormatModeProperty` break the camel case every sibling uses (compare `rxStreamFormatSelectionProperty`). Code written against the natural spellings does not compile, and the typos keep spreading into new code. The correct names should work and give exactly the same properties. The old names must keep working for existing implementations and callers, but they should be clearly marked as the ones to move away from.

The interface declares one accessor per card setting, and the names almost all follow the same pattern: a lower camel case description followed by `Property`. Three do not. `redundacyModeProperty` drops the "n" from "redundancy", even though its own Javadoc spells the word correctly. `globalRxstreamFormatProperty` and `globalRxstreamFormatModeProperty` write "stream" in lower case after "Rx", while the neighbouring `rxStreamFormatSelectionProperty`, `rxStreamVideoFormatProperty` and `txStreamVideoFormatProperty` capitalise it. These are the names of a public contract, so the defect is not cosmetic. A caller who writes `card.redundancyModeProperty()` gets "cannot find symbol" today and has to go and find the misspelling.

I cannot simply rename the three methods. The controller binds `viewModel.redundacyModeProperty()` to its redundancy binding, and the implementation class overrides all three methods under their current names. A straight rename would break both, and any other implementation outside this package as well. The fix therefore has to add the correct names without taking the old ones away.

Java 8 default methods handle this cleanly. I keep the three misspelled methods abstract, so every existing implementation still satisfies the interface unchanged. Next to each one I add a default method with the correct spelling that returns the result of the old method. The property object stays a single object. There is no second property to keep in sync and nothing for a binding to drift against. Calling `redundancyModeProperty()` and `redundacyModeProperty()` on the same card gives the identical `ObjectProperty`, so a caller can bind through one and read through the other.

The other option the code suggests is the reverse: make the correct names abstract and turn the old ones into defaults. That would force every implementation to rename its overrides in the same change, which is exactly the breakage I want to avoid. The direction can be flipped later, once implementations have moved over.

To stop the typos spreading, I mark the three old methods `@Deprecated`, with a `@deprecated` Javadoc tag pointing to the correct name. The Javadoc of each new method says it returns the same property as the old one, so nobody mistakes it for an independent value. Deprecation only changes what the compiler warns about. The controller's bind call and the implementation's overrides still compile and behave as before, possibly with a deprecation warning under lint. No result, exception or default changes for existing callers.

There is one edge case to state plainly. An implementation that overrides the new default with a different property would break the "same property" promise. That is why the new methods are documented as aliases, and the old names stay the ones implementations must provide. An implementation written from scratch still has to implement the misspelled abstract methods. That is awkward, but it is the price of not breaking anyone now.

The remaining accessors need nothing. `redundacyModeProperty` and the two global Rx stream format accessors are the only names off the pattern. The Javadoc text on the three old methods was already correct, so only the deprecation note is added there.

A test should build a card view model and assert, by reference equality, that `redundancyModeProperty()` returns the same object as `redundacyModeProperty()`. It should make the same check for `globalRxStreamFormatProperty()` against `globalRxstreamFormatProperty()` and for `globalRxStreamFormatModeProperty()` against `globalRxstreamFormatModeProperty()`. It should also set a value through one name and read it back through the other, and confirm that a binding on the old name is visible through the new one.

@@ -49,8 +49,20 @@
     /**
      * The redundancy mode and its choices.
      * @return The redundancy mode.
+     * @deprecated Misspelled name, kept for existing implementations and callers; use
+     *             {@link #redundancyModeProperty()}.
      */
+    @Deprecated
     public ObjectProperty<ValueChoicesViewModel> redundacyModeProperty();
+
+    /**
+     * The redundancy mode and its choices.
+     * @return The redundancy mode, the same property as returned by
+     *         {@link #redundacyModeProperty()}.
+     */
+    public default ObjectProperty<ValueChoicesViewModel> redundancyModeProperty() {
+        return redundacyModeProperty();
+    }
 
     /**
      * The max stream bitrate mode and its choices.
@@ -103,14 +115,38 @@
     /**
      * The Global Rx Stream Format and its choices.
      * @return The Global Rx Stream Format.
+     * @deprecated Misspelled name, kept for existing implementations and callers; use
+     *             {@link #globalRxStreamFormatProperty()}.
      */
+    @Deprecated
     public ObjectProperty<ValueChoicesViewModel> globalRxstreamFormatProperty();
+
+    /**
+     * The Global Rx Stream Format and its choices.
+     * @return The Global Rx Stream Format, the same property as returned by
+     *         {@link #globalRxstreamFormatProperty()}.
+     */
+    public default ObjectProperty<ValueChoicesViewModel> globalRxStreamFormatProperty() {
+        return globalRxstreamFormatProperty();
+    }
 
     /**
      * The Global Rx Stream Format Mode and its choices.
      * @return The Global Rx Stream Format Mode.
+     * @deprecated Misspelled name, kept for existing implementations and callers; use
+     *             {@link #globalRxStreamFormatModeProperty()}.
      */
+    @Deprecated
     public ObjectProperty<ValueChoicesViewModel> globalRxstreamFormatModeProperty();
+
+    /**
+     * The Global Rx Stream Format Mode and its choices.
+     * @return The Global Rx Stream Format Mode, the same property as returned by
+     *         {@link #globalRxstreamFormatModeProperty()}.
+     */
+    public default ObjectProperty<ValueChoicesViewModel> globalRxStreamFormatModeProperty() {
+        return globalRxstreamFormatModeProperty();
+    }
 
     /**
      * The Rx Stream Video Format selection and its choices.
